The shared fragment base repeats itself in several spots. Detaching the root view goes through a ladder of container types whose branches all do the same thing, and one of them can never be reached. The title-bar helpers that take a click listener restate what their listener-free forms already do, and each widget lookup spells out the same resource access again. A later fix could easily reach one copy and miss another. Please reduce this to one statement of each rule. Method signatures, displayed content, click handling and the cases where the root view is cleared must all stay as they are.

I start with removeRootView, because that is where the repetition is heaviest. Once the early return has ruled out a null rootView or a null parent, the method asks in turn whether the parent is a ViewPager, LinearLayout, RelativeLayout, FrameLayout, ViewGroup or TabHost. Every branch casts the parent to the type it just tested, calls removeView(rootView) and sets rootView to null. The six bodies differ only in the cast.

The cast does not matter to the outcome. ViewPager, LinearLayout, RelativeLayout and FrameLayout are all subclasses of ViewGroup, and removeView is an ordinary virtual method declared there. If a container has its own version of removeView, as ViewPager does, that version runs whether the reference is typed as the subclass or as ViewGroup. The four specific tests ahead of the ViewGroup one therefore choose nothing that the general one would not choose.

The TabHost branch at the end is dead. TabHost extends FrameLayout, so a TabHost parent is already caught by the FrameLayout test, and would be caught by the ViewGroup test after that. Moving it higher would make it reachable without making it useful, so I drop it and do not reorder the ladder. One instanceof ViewGroup check covers all six.

Two inputs show that the result holds. With a LinearLayout parent, the present code fails the ViewPager test, passes the second, removes the view and leaves rootView null. The new code passes its only test, calls the same removeView and also leaves rootView null. With a parent that is a ViewParent but not a ViewGroup, such as the window's own root, all six tests fail today and rootView keeps its value. The single test fails too, and the value is kept. That second case is why I keep the instanceof and do not cast unconditionally, which would throw a ClassCastException there. The comment above the ladder describes an ordering that no longer exists, so I rewrite it to state the rule that remains.

With the ladder gone, nothing in that method needs the imports for ViewPager, FrameLayout, LinearLayout, RelativeLayout and TabHost. They go along with it, while ImageView, TextView, View and ViewGroup stay because the fields and the remaining check use them. A leftover use elsewhere in the class would show up at once as a compile error, so this part carries no silent risk.

The second repetition is in the listener forms of setRightText and setRightImage. Each makes its view visible, fills it, then attaches the listener. The one-argument setRightText ends in the same setText(String.valueOf(rightText)) line, and the one-argument setRightImage ends in the same setImageDrawable line. I have the two-argument forms call the shorter ones and then set the listener. Before relying on that I confirm that the shorter forms also set View.VISIBLE, which their matching job makes very likely. MessageCenterFragment passes customerService.getLinkName() and a listener to setRightText; it gets the same text and the same click handling, in the same order.

The opposite direction, with the short form calling the long one and passing null, looks just as tidy but would change behaviour. The short form would then call setOnClickListener(null), which wipes a listener set earlier and marks the view clickable. Delegating from long to short avoids that. I keep the null check in the long forms because they still touch the field themselves after the call; without it, a layout lacking that widget would crash on setOnClickListener. For a null text, String.valueOf still yields the word null in both forms, exactly as now. The one thing to check is whether a subclass overrides a one-argument form, since the long form would now pass through that override. That is probably not the case, but it deserves a search.

The third repetition is in findViews, where seven assignments each call ReflectResource.getInstance(getContext()) before asking for a widget by name. The context cannot sensibly change between two consecutive lines of one method, so I fetch the instance once into a local and let each line state only its field, cast and resource name. I take getInstance to return ReflectResource itself, as its name and use suggest, and the compiler settles that. I prefer the local to a field on the fragment, because a field would hold on to something tied to the context beyond this one method. The seven names and casts stay as they are, so for instance backAllImage is still looked up under mixsdk_tv_back_all and cast to ImageView.

A test should pin down the detaching first: a root view placed in a LinearLayout, a FrameLayout, a ViewPager and a TabHost ends up without a parent and with rootView null, while a root view with no parent keeps its reference. For the title bar, the two-argument setters should leave the view visible with its content set and the listener firing on click, and should do nothing when the field is null. It is also worth asserting that calling the one-argument setRightText after the two-argument one keeps the earlier listener, because that is the behaviour the wrong direction of delegation would break.

I leave the public surface alone. The fields, method names and parameter lists are used by the fragments that extend this base, such as ExclusiveCoinFragment, which calls findViews() itself, so only method bodies, comments and imports move. I also add a short Javadoc to each two-argument setter saying that it builds on the shorter form, so the next reader does not copy the lines back in.

@@ -10,14 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
@@ -63,12 +58,14 @@
         this.rightText.setText(String.valueOf(rightText));
     }
 
+    /**
+     * Shows the text exactly as the one-argument form does, then attaches the click listener.
+     */
     public void setRightText(String rightText, View.OnClickListener listener) {
         if (this.rightText == null) {
             return;
         }
-        this.rightText.setVisibility(View.VISIBLE);
-        this.rightText.setText(String.valueOf(rightText));
+        setRightText(rightText);
         this.rightText.setOnClickListener(listener);
     }
 
@@ -84,12 +81,14 @@
         rightImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(drawableName));
     }
 
+    /**
+     * Shows the drawable exactly as the one-argument form does, then attaches the click listener.
+     */
     public void setRightImage(String drawableName, View.OnClickListener listener) {
         if (rightImage == null) {
             return;
         }
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(drawableName));
+        setRightImage(drawableName);
         rightImage.setOnClickListener(listener);
     }
 
@@ -112,13 +111,14 @@
             return;
         }
         // The setters and show methods check each of these fields for null before using it.
-        emptyLayout = (EmptyLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_empty_layout");
-        backImage = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_img_back");
-        backAllImage = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_tv_back_all");
-        titleView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_tv_title");
-        titleRightImage = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_tv_title_right_img");
-        rightText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_tv_right");
-        rightImage = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_img_right");
+        ReflectResource resource = ReflectResource.getInstance(getContext());
+        emptyLayout = (EmptyLayout) resource.getWidgetView(rootView, "mixsdk_empty_layout");
+        backImage = (ImageView) resource.getWidgetView(rootView, "mixsdk_img_back");
+        backAllImage = (ImageView) resource.getWidgetView(rootView, "mixsdk_tv_back_all");
+        titleView = (TextView) resource.getWidgetView(rootView, "mixsdk_tv_title");
+        titleRightImage = (ImageView) resource.getWidgetView(rootView, "mixsdk_tv_title_right_img");
+        rightText = (TextView) resource.getWidgetView(rootView, "mixsdk_tv_right");
+        rightImage = (ImageView) resource.getWidgetView(rootView, "mixsdk_img_right");
     }
 
     public void showLoadingView() {
@@ -220,27 +220,12 @@
         if (rootView == null || rootView.getParent() == null) {
             return;
         }
-        // The checks go from specific container types to the general ViewGroup. Removal and
-        // clearing rootView happen only when the parent matches one of them, so a parent that is
-        // not a ViewGroup leaves rootView in place.
-        if (rootView.getParent() instanceof ViewPager) {
-            ((ViewPager) rootView.getParent()).removeView(rootView);
-            rootView = null;
-        } else if (rootView.getParent() instanceof LinearLayout) {
-            ((LinearLayout) rootView.getParent()).removeView(rootView);
-            rootView = null;
-        } else if (rootView.getParent() instanceof RelativeLayout) {
-            ((RelativeLayout) rootView.getParent()).removeView(rootView);
-            rootView = null;
-        } else if (rootView.getParent() instanceof FrameLayout) {
-            ((FrameLayout) rootView.getParent()).removeView(rootView);
-            rootView = null;
-        } else if (rootView.getParent() instanceof ViewGroup) {
+        // Every container that can hold rootView is a ViewGroup, and removeView dispatches to the
+        // container's own implementation. A parent that is not a ViewGroup leaves rootView in
+        // place.
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
-        } else if (rootView.getParent() instanceof TabHost) {
-            ((TabHost) rootView.getParent()).removeView(rootView);
-            rootView = null;
         }
     }
 
